The intro sequence falls apart when any of its three images cannot be loaded. Image loading swallows every failure silently, and one failure also leaves the images after it unloaded. Drawing then assumes all three images exist, so a single missing or unreadable image file ends in a null pointer failure on the first frame that needs it. Instead, the intro should load whatever images it can and play normally with the missing ones left out. Each stage still paints its background and keeps its timing, and the cover still shows its quote.

Today loadImages puts all three Image.createImage calls in one try block with an empty catch. The assignments run in order: cover, then rme_big, then strat_big. The first failure therefore skips every load after it. If Cover.png fails, all three fields stay null. If rme_big.png fails, coverImage is set but rmeBigImage and stratBigImage are both null. Nothing records or reports the failure, and nothing downstream copes with it.

The draw method then dereferences the images without any check. In the logo stage it computes rmeBigImage.getWidth() and getHeight() to centre the picture. The second stage does the same with stratBigImage, and the cover stage calls coverImage.getHeight() to choose between top-aligned and centred placement. Each of these throws a NullPointerException when its image is missing. Because the exception happens before drawImage is called, the white or black fill has already been painted, but the frame stops there. On the cover stage it stops before the quote.

Here is a concrete case. Suppose rme_big.png is missing from the jar. Under the present lines, coverImage loads, rmeBigImage and stratBigImage stay null, and the very first draw at stage 1 throws as soon as it evaluates rmeBigImage.getWidth(). After the fix, coverImage and stratBigImage both load. Stage 1 shows a plain white screen for its 2000 ms, stage 2 shows the strat image centred on white, and the cover stage behaves exactly as before.

My fix has two parts that work together. First, each image is loaded on its own. A small private static helper takes a path, returns Image.createImage(path), and returns null if anything is thrown. It keeps the existing catch of Exception, so the set of failures that are tolerated does not change. loadImages then assigns the three fields from three calls to that helper. A bad file now costs only its own image and no longer takes the later ones with it. Second, draw treats a null image as "nothing to draw" rather than as a crash. Both white stages wrap their drawImage call in a null check. The cover stage adds a leading branch for a null coverImage, ahead of the existing height comparison, which leaves the existing placement branches untouched.

For the cover, I use an empty leading if branch with a comment instead of wrapping the whole if/else in a new block. That keeps the two placement branches exactly as they are, without re-indenting them, and it makes clear that the quote below still draws when the cover is missing. The quote is drawn from quotePanel, which begin builds and which does not depend on any image. So a missing cover gives a black screen with the quote along the bottom, which is a sensible fallback.

I also considered skipping a stage entirely when its image is absent, so the player would not sit on a blank white screen for two seconds. I am leaving that out. It would change advanceStage and the timing that update derives from stageDurations, and FIRE already lets the player cut any stage short. Keeping the timing fixed means the fix only affects what is painted, never the flow or the exit behaviour in advanceStage.

I do not want to add printing or any other reporting from the helper. The task is to keep the intro working, and the existing style is to tolerate the failure quietly. The weakness was never that the failure is quiet. It was that the quiet failure later turned into a crash and took unrelated images with it.

The class header comment currently says loadImages must run before the first draw "since draw uses the images directly". Once draw tolerates null images, that reason is no longer accurate, so I reword it. loadImages should still run first, and an image it cannot load is left out of its stage, which still fills its background, keeps its duration and, on the cover, shows the quote. Callers are unaffected. GameClient constructs the IntroScreen and calls loadImages() with no arguments, and that signature and its void result stay the same. The three public image fields keep their names and types.

There are a few edge cases to mention. Exit mode 0 in advanceStage already nulls rmeBigImage and stratBigImage after the sequence ends. That is harmless here, because by then the stage is held at the cover and draw never reaches the white stages again. When all three images fail, the sequence still runs: two white screens, then black with the quote, then the exit that exitMode asks for. quotePanel is still built by begin, so calling draw before begin remains a caller error. That is outside this change and stays covered by the header's requirement to set things up first.

A test should pin down a few cases. With one resource path broken, the other two fields are still non-null after loadImages. draw at stage 1 and stage 2 with a null image fills the screen white and does not throw. draw at the cover stage with a null coverImage fills black and still draws the quote at height minus textHeight. With all images present, the output is unchanged from before.

@@ -3,8 +3,9 @@
  * a random quote along the bottom. begin lays out the quote, queues this object as both the
  * canvas's back and current scene, and starts the clock. update moves to the next stage once that
  * stage's duration has passed, and FIRE moves on at once. Stepping past the cover stops the clock
- * and does what exitMode asks. loadImages must run before the first draw, since draw uses the
- * images directly.
+ * and does what exitMode asks. loadImages must run before the first draw; any image it cannot
+ * load is left out of the stage that shows it, which still fills its background, keeps its
+ * duration and, on the cover, shows the quote.
  */
 package unnamed;
 
@@ -145,11 +146,22 @@
     }
 
     public final void loadImages() {
+        // Each image is loaded on its own, so a missing or broken file costs only that image;
+        // draw leaves out whichever image is still null.
+        coverImage = loadImage("/Data/All/Cover.png");
+        rmeBigImage = loadImage("/Data/All/rme_big.png");
+        stratBigImage = loadImage("/Data/All/strat_big.png");
+    }
+
+    /**
+     * Returns the image at path, or null if it cannot be read or decoded.
+     */
+    private static Image loadImage(String path) {
         try {
-            coverImage = Image.createImage("/Data/All/Cover.png");
-            rmeBigImage = Image.createImage("/Data/All/rme_big.png");
-            stratBigImage = Image.createImage("/Data/All/strat_big.png");
-        } catch (Exception ex) { }
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -232,21 +244,26 @@
         if (stage == STAGE_LOGO) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, GameClient.screenRect.width, GameClient.screenRect.height);
-            g.drawImage(
-                    rmeBigImage,
-                    GameClient.screenRect.width / 2 - rmeBigImage.getWidth() / 2,
-                    GameClient.screenRect.height / 2 - rmeBigImage.getHeight() / 2,
-                    0);
+            // An image that failed to load leaves the white screen bare for the stage's duration.
+            if (rmeBigImage != null) {
+                g.drawImage(
+                        rmeBigImage,
+                        GameClient.screenRect.width / 2 - rmeBigImage.getWidth() / 2,
+                        GameClient.screenRect.height / 2 - rmeBigImage.getHeight() / 2,
+                        0);
+            }
             return;
         }
         if (stage == STAGE_OPSOS) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, GameClient.screenRect.width, GameClient.screenRect.height);
-            g.drawImage(
-                    stratBigImage,
-                    GameClient.screenRect.width / 2 - stratBigImage.getWidth() / 2,
-                    GameClient.screenRect.height / 2 - stratBigImage.getHeight() / 2,
-                    0);
+            if (stratBigImage != null) {
+                g.drawImage(
+                        stratBigImage,
+                        GameClient.screenRect.width / 2 - stratBigImage.getWidth() / 2,
+                        GameClient.screenRect.height / 2 - stratBigImage.getHeight() / 2,
+                        0);
+            }
             return;
         }
         g.setColor(0x000000);
@@ -254,7 +271,10 @@
         // A cover taller than the screen is drawn from the top so that its top stays in view. E.g.
         // a 400 px cover on a 320 px screen is drawn at y = 0, while a 200 px cover is centred at
         // y = 60.
-        if (coverImage.getHeight() > GameClient.screenRect.height) {
+        if (coverImage == null) {
+            // A cover that failed to load leaves the black screen bare; the quote is still drawn.
+        }
+        else if (coverImage.getHeight() > GameClient.screenRect.height) {
             g.drawImage(
                     coverImage,
                     GameClient.screenRect.width / 2 - coverImage.getWidth() / 2,
